All tabs in the title strip are given the same width, whatever their titles say. When one title is much longer than the others, it has to wrap or be cut even though its short neighbours have room to spare. When the tabs reach past the visible edge, selecting one from code leaves it out of sight. We want an opt-in mode in which each tab has at least the room its title needs, with adjustable space around the title, and the strip scrolls to show the selected tab. Screens that do not opt in must look and behave as now.

The cause is in how a tab is added to the container. Every tab gets layout params of zero width and weight 1, and the comment there says outright that this makes all tabs equally wide. The title's length plays no part in the share a tab receives. That suits two or three titles of similar length and serves badly as soon as one of them is long.

Take a strip 360 pixels wide with no left margin and three titles that measure 60, 60 and 200 pixels. Together they need 320, so there is room for all of them. Under the present params each tab gets 120 pixels, and the 200-pixel title has to wrap or lose its end, while each of the other two tabs holds 60 pixels it does not use.

The second half of the need is about selection. Restyling the tabs ends with a call to invalidate, which redraws the indicator and does nothing else. No scroll position changes there. If the selected tab lies beyond the visible edge, its colour and its indicator are right but the user does not see them. Tabs that take their titles' widths run past the edge more readily, so a mode that changes widths without handling this would trade one annoyance for another.

For the widths I keep weight 1 and change only the base width, from zero to WRAP_CONTENT, when the new fitTitleWidth field is on. The weight then distributes only the space left over once every tab has its own width. In the example, with no space around the titles, 40 pixels are spare and each tab grows by roughly 13, so the row still fills the strip and the long title fits. Dropping the weight would also stop the squeezing, but short rows would bunch up at the left, which looks worse than today.

Tabs exactly as wide as their titles would run into each other once the row overflows, so the mode needs some space on both sides of a title. The existing tabMarginLeft is no substitute: it lies outside the tab, so neither the click area nor the indicator covers it, and it is on one side only. I add titlePadding, 12dp by default and settable in pixels like the margin. It has no effect while the mode is off, so equal-width tabs keep all their room for text.

I apply that space as left and right margins on the title's own layout params and not as padding on the tab. The tab may get a background resource on the very next line, and a background drawable can bring padding of its own, which would replace or be replaced by anything I set on the tab. Margins on the title avoid that conflict. The title also stays the first child of its tab, which the restyling loop relies on when it casts child 0 to a TextView.

For visibility I add revealSelectedTab, called at the end of updateTabs when the mode is on. It takes the middle of the selected tab, subtracts half of the visible width and passes the result to smoothScrollTo. Centring is better than scrolling just far enough, because it shows the neighbours on both sides and hints that there is more to pick. Since it sits in updateTabs, it covers every path that restyles the tabs, whether or not the listener is told.

With the default space at a density of 1, the same three titles make tabs of 84, 84 and 224 pixels, 392 in total against 360 visible, so the strip can scroll by 32. Selecting the third tab, which runs from 168 to 392, gives a middle of 280 and a target of 100, and smoothScrollTo limits that to 32, where the tab's right edge is flush with the strip. Selecting the first gives a middle of 42 and a target of -138, which becomes 0. I need no limits of my own.

Timing is the awkward part. Freshly added tabs have no position until they are laid out, so a target computed straight after the titles are set would be meaningless. The method therefore checks whether the container is waiting for a layout. If it is, it records that in revealPending and returns, and onLayout calls it again once the superclass has placed the tabs. A posted runnable would be the other route, but it may run before the layout has happened, while onLayout cannot.

The order of calls matters too. One caller, the odds fragment, sets the indicator and then the titles, so a strip that is already on screen may start scrolling towards an old tab just before the tabs are replaced. That is why I use smoothScrollTo in the deferred case as well, and not a plain scrollTo: it takes over from an animation in progress, whereas scrollTo would leave the old animation to finish at a stale position. The price is that a strip may slide to its selected tab when it first appears, which I accept.

A change in the strip's own width also invalidates the scroll position, since the middle of the visible area moves. I override onSizeChanged to set revealPending when the width differs and the mode is on. It runs before onLayout in the same layout pass, so the reveal then uses the new width. A change of height alone does nothing.

With selection cleared, the index is -1 and getChildAt returns null, as it also does for an index beyond the last tab. In both cases the method returns and the strip stays where the user left it. Jumping back to the start would be surprising when someone has just clicked a tab to clear it. The drawing code already copes with a null tab in the same manner.

With the mode off, which is the default, the tab width is still 0 with weight 1, the title has no margins, nothing asks for a scroll and revealPending is never set, so onLayout and onSizeChanged only pass on to the superclass. Like the margin, both new setters belong before the titles are set, because widths and margins are fixed when a tab is built. The mode is slightly different in that scrolling to the selection begins as soon as it is on, so the header comment treats it separately instead of claiming that it affects only later tabs.

Tests should pin down the default first: zero width, weight 1 and no title margins. With the mode on, they should check that a long title's tab is never narrower than the title plus its space, and that a short row still fills the strip. For scrolling, I would lay out the three-tab example and expect the scroll to end at 32 after selecting index 2, at 0 after index 0, and not to move for -1. One more case should set the titles and a selection before the first layout, and another should select and then replace the titles on a strip already laid out.

@@ -2,8 +2,11 @@
  * Shows a row of title tabs built from a string array and tracks one selected index, where -1
  * means none. Clicks go through select, which stores the index, restyles every tab and, when
  * asked, notifies the listener. setCurrentTab notifies, while setSelectPosition and
- * setCurrentIndicator do not. The drawable, gravity, background and margin setters affect only
- * tabs built afterwards, so they must be called before setTitles.
+ * setCurrentIndicator do not. The drawable, gravity, background, margin and title padding
+ * setters affect only tabs built afterwards, so they must be called before setTitles.
+ * Tabs are equally wide by default. With setFitTitleWidth each tab is at least as wide as its
+ * title and the strip scrolls to show the selected tab. It belongs before setTitles too, because
+ * the width of a tab is fixed when the tab is built.
  */
 package com.lansator.sportsapp.widget;
 
@@ -47,6 +50,19 @@
     private int selectedPosition;
     private int tabMarginLeft;
     /**
+     * Off by default, which makes all tabs equally wide whatever their titles are.
+     */
+    private boolean fitTitleWidth;
+    /**
+     * Space in pixels on each side of a title, 12dp by default. Used only when fitTitleWidth is
+     * on.
+     */
+    private int titlePadding = (int) (12 * getResources().getDisplayMetrics().density);
+    /**
+     * True while the selected tab has to be scrolled into view by the next layout.
+     */
+    private boolean revealPending;
+    /**
      * drawables, drawableGravitys and tabBackgrounds are indexed by tab position. A null or
      * shorter array leaves the remaining tabs without that setting.
      */
@@ -86,6 +102,19 @@
 
     public void setTabMarginLeft(int px) {
         this.tabMarginLeft = px;
+    }
+
+    /**
+     * 标签宽度是否随标题变化（默认否，各标签等宽）。开启后标签不会比标题窄，
+     * 选中的标签会自动滚动到可见位置。需在 setTitles 之前调用。
+     */
+    public void setFitTitleWidth(boolean fitTitleWidth) {
+        this.fitTitleWidth = fitTitleWidth;
+    }
+
+    /** 标题左右两侧的留白，只在 setFitTitleWidth(true) 时有效，需在 setTitles 之前调用 */
+    public void setTitlePadding(int px) {
+        this.titlePadding = px;
     }
 
     /** 各标签标题旁的图标 */
@@ -127,7 +156,14 @@
             text.setCompoundDrawablesWithIntrinsicBounds(gravity == Gravity.LEFT ? d : 0, gravity == Gravity.TOP ? d : 0,
                     gravity == Gravity.RIGHT ? d : 0, gravity == Gravity.BOTTOM ? d : 0);
         }
-        tab.addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (fitTitleWidth) {
+            // Margins on the title, not padding on the tab, because a tab background may bring
+            // its own padding.
+            textParams.leftMargin = titlePadding;
+            textParams.rightMargin = titlePadding;
+        }
+        tab.addView(text, textParams);
         if (tabBackgrounds != null && position < tabBackgrounds.length) tab.setBackgroundResource(tabBackgrounds[position]);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -138,9 +174,11 @@
                 select(position == selectedPosition && canCancelState ? -1 : position, true);
             }
         });
-        // Zero width with weight 1 makes all tabs equally wide. The left margin is applied to
-        // every tab, including the first.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        // Zero width with weight 1 makes all tabs equally wide. With WRAP_CONTENT the weight only
+        // shares out the space left over, so a tab is never narrower than its title. The left
+        // margin is applied to every tab, including the first.
+        int width = fitTitleWidth ? LayoutParams.WRAP_CONTENT : 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, 1f);
         params.leftMargin = tabMarginLeft;
         tabContainer.addView(tab, params);
     }
@@ -162,6 +200,24 @@
         }
         // Redraws so onDraw moves the indicator.
         invalidate();
+        if (fitTitleWidth) revealSelectedTab();
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the strip, as far as the scroll range allows.
+     * Does not scroll when no tab is selected.
+     */
+    private void revealSelectedTab() {
+        // New tabs have no position until they are laid out. onLayout calls this again then.
+        revealPending = tabContainer.isLayoutRequested();
+        if (revealPending) return;
+        View tab = tabContainer.getChildAt(selectedPosition);
+        if (tab == null) return;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        // smoothScrollTo limits the target to the scroll range and replaces a scroll that is
+        // still running.
+        smoothScrollTo(tabCenter - visibleWidth / 2, 0);
     }
 
     /** 选中并回调 */
@@ -181,6 +237,19 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout, which then scrolls with the new width.
+        if (fitTitleWidth && w != oldw) revealPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) revealSelectedTab();
     }
 
     @Override
